In the JSON adapter for `LegacyListModel`, the inherited keys `error`, `message` and `state` are each spelled out in several places: the key list, the numbered read branches, the presence flags, the assignments after construction, and the write method. These places must agree by hand. `message` and `state` are both strings, so a mix-up compiles and quietly swaps their values. Please describe each inherited key once and let reading and writing follow that description. The JSON, the key order, the treatment of absent, null and repeated keys, and the public API must stay as they are.

The adapter handles five keys, and they fall into two groups. `items` and `paging` go through the `LegacyListModel` constructor, while `error`, `message` and `state` are inherited properties that `fromJson` sets on the finished model. The second group causes the trouble, because every key in it repeats the same pattern in several separate places.

For `message` alone, the present code has the string in `options`, the branch numbered 3 in the `when`, a local variable, a `messageSet` flag, an `if (messageSet)` block after the model is built, and a pair of statements in `toJson`. The comment above `options` admits the dependency: the order of the names must match the branch numbers. Nothing checks this.

The compiler helps less than one might hope. A mix-up between the `error` and `message` variables would fail to compile, since one is a `LegacyErrorItem` and the other a `String`. `message` and `state`, however, are both read through `nullableStringAdapter` into `String?` variables. If someone reorders these two names in `options` and forgets the branches, the text meant for `message` ends up in `state`, without a warning or an exception.

So I want one table with an entry per inherited property, holding its key, its adapter and the property itself. The list of names given to `selectName` is built from that table, a single `else` branch reads through it, and `toJson` loops over it. The position in the table then determines the index, so these can no longer drift apart.

For the property I use `KMutableProperty1` from the standard library, written as `LegacyListModel<MODEL>::error`. Two lambdas, a getter and a setter, would also work, but they would let an entry read one property and write another. A single property reference rules that out. It needs one import, and plain `get` and `set` calls on such a reference do not need the separate reflection library.

I could take the key from the reference's own `name`, but I keep it as an explicit string. The key is part of the JSON format, and renaming a Kotlin property must not silently change what is written. The repetition in `InheritedField("error", nullableLegacyErrorItemAdapter, LegacyListModel<MODEL>::error)` is therefore deliberate, and it sits on one line where a mismatch is easy to see.

I leave `items` and `paging` out of the table. They have to be known before the model exists, and they have different types, so a shared table would need either an untyped array with casts or a mutable builder object. Their two branches with typed locals are short and clear. The cost is that indices 0 and 1 stay fixed by hand and the inherited entries start at 2, which I state in the comment above `options`.

The timing of the assignments needs care. Keys may arrive in any order, so `message` can be read long before the model is constructed. `InheritedField.read` therefore decodes the value immediately, because the reader has to advance, and returns a function that sets the property later. `fromJson` keeps these functions in a local array with one slot per entry. The array belongs to the call and not to the adapter, so one adapter instance can still serve several calls at once, as far as these lines are concerned.

The array also replaces the three flags. A null slot means that the key was absent, and a non-null slot means that it was present, even if the decoded value is null. That distinction matters, because an absent key must keep the inherited default while an explicit null must overwrite it. Running the slots in array order also keeps today's assignment order: `error`, then `message`, then `state`.

Take the input `{"message":"hi","items":[]}`. Today `selectName` returns 3 for `message`, so the local becomes "hi" and `messageSet` becomes true. After construction only `message` is assigned, while `error` and `state` keep their defaults. With the table, the index is again 3, which gives position 1, and slot 1 receives the assignment. Slots 0 and 2 stay null, so the resulting model is the same.

For `{"state":null}`, today's index is 4, `stateSet` becomes true, and `result.state` is set to null. In the new form, position 2 gets a function that captures null, and running it sets `state` to null as well. For `{"message":"a","message":"b"}`, the second read replaces the local today and replaces slot 1 afterwards, so "b" wins both times.

On the writing side, `toJson` still emits `items` and `paging` first and then the table entries in order, so the sequence of five keys does not change. Each entry writes its name and passes the property value to its adapter, null included, exactly as the explicit pairs do now. An unknown name still gives -1 and still goes through `skipName` and `skipValue`. The `else` branch has to come after that one, since Kotlin wants it last.

Initialisation order is the one trap in the class body. The table needs the error and string adapters, which are assigned in the `init` block, and `options` needs the table. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to be declared after that block. This is why `options` moves down from the top of the class.

A test should pin the behaviour that the table now carries. It should parse `message` and `state` with different texts, in both key orders, and check that each lands in its own property. It should also cover an absent key against an explicit null, a repeated key, and an unknown key between known ones. For writing, it should compare the complete JSON string, so that both the names and the order are fixed. An absent-key test only proves something where the inherited default is not null, and that still has to be checked in the parent class.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 import kr.jalveren.iduscommon.improvement.api.data.TimebasePaging
 import kr.jalveren.iduscommon.improvement.api.data.error.LegacyErrorItem
 
@@ -20,18 +21,6 @@
     moshi: Moshi,
     types: Array<out Type>
 ) : JsonAdapter<LegacyListModel<MODEL>>() {
-    /**
-     * selectName returns the index of a name in this list, so the order here must match the when
-     * branches in fromJson: 0 items, 1 paging, 2 error, 3 message, 4 state.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "items",
-        "paging",
-        "error",
-        "message",
-        "state"
-    )
-
     private val listOfMODELAdapter: JsonAdapter<List<MODEL>>
 
     private val nullableTimebasePagingAdapter: JsonAdapter<TimebasePaging?>
@@ -63,22 +52,37 @@
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "message")
     }
 
+    /**
+     * The properties set after construction, in the order toJson writes them. This and options
+     * stay below the init block, which assigns the adapters they depend on.
+     */
+    private val inheritedFields: List<InheritedField<MODEL, *>> = listOf(
+        InheritedField("error", nullableLegacyErrorItemAdapter, LegacyListModel<MODEL>::error),
+        InheritedField("message", nullableStringAdapter, LegacyListModel<MODEL>::message),
+        InheritedField("state", nullableStringAdapter, LegacyListModel<MODEL>::state)
+    )
+
+    /**
+     * selectName returns the index of a name in this list: 0 items, 1 paging, and from 2 on the
+     * entries of inheritedFields in their own order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "items",
+        "paging",
+        *inheritedFields.map { it.name }.toTypedArray()
+    )
+
     override fun fromJson(reader: JsonReader): LegacyListModel<MODEL> {
         var items: List<MODEL>? = null
         var paging: TimebasePaging? = null
-        var error: LegacyErrorItem? = null
-        var message: String? = null
-        var state: String? = null
-        // These flags record whether a key was present, so an absent key leaves the inherited
-        // default in place instead of assigning over it.
-        var errorSet = false
-        var messageSet = false
-        var stateSet = false
+        // One slot per entry of inheritedFields. The slot of an absent key stays null, which leaves
+        // the inherited default in place instead of assigning over it.
+        val assignments = arrayOfNulls<(LegacyListModel<MODEL>) -> Unit>(inheritedFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     items = listOfMODELAdapter.fromJson(reader)
                 }
@@ -87,25 +91,15 @@
                     paging = nullableTimebasePagingAdapter.fromJson(reader)
                 }
 
-                2 -> {
-                    error = nullableLegacyErrorItemAdapter.fromJson(reader)
-                    errorSet = true
-                }
-
-                3 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-
-                4 -> {
-                    state = nullableStringAdapter.fromJson(reader)
-                    stateSet = true
-                }
-
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    val position = index - 2
+                    assignments[position] = inheritedFields[position].read(reader)
                 }
             }
         }
@@ -116,14 +110,8 @@
             items = items,
             paging = paging,
         )
-        if (errorSet) {
-            result.error = error
-        }
-        if (messageSet) {
-            result.message = message
-        }
-        if (stateSet) {
-            result.state = state
+        for (assign in assignments) {
+            assign?.invoke(result)
         }
         return result
     }
@@ -137,12 +125,9 @@
         listOfMODELAdapter.toJson(writer, value_.items)
         writer.name("paging")
         nullableTimebasePagingAdapter.toJson(writer, value_.paging)
-        writer.name("error")
-        nullableLegacyErrorItemAdapter.toJson(writer, value_.error)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value_.state)
+        for (field in inheritedFields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -152,4 +137,27 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter").append('(').append("LegacyListModel").append(')')
     }
+
+    /**
+     * One inherited property with its JSON key and adapter. The key is spelled out rather than
+     * taken from the property, so renaming the property does not change the JSON.
+     */
+    private class InheritedField<MODEL, VALUE : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<VALUE?>,
+        private val property: KMutableProperty1<LegacyListModel<MODEL>, VALUE?>
+    ) {
+        /**
+         * Reads the value now and returns its assignment, to be run once the model exists.
+         */
+        fun read(reader: JsonReader): (LegacyListModel<MODEL>) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { model -> property.set(model, value) }
+        }
+
+        fun write(writer: JsonWriter, model: LegacyListModel<MODEL>) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(model))
+        }
+    }
 }
